The "清除缓存" row on the personal page promises to clear the cache, but for web content it only removes cookies. Pages shown in the app's WebViews keep their HTTP cache, localStorage/WebSQL data, saved form entries and HTTP auth credentials. Users who clear the cache to fix a stale or broken web page therefore see no effect. The helper for removing cookies also relies on a WebView field that is never set, so it cannot be used safely. After confirming, the WebView's cached and stored data should be cleared as thoroughly as the other caches.

Today the positive button of the confirmation dialog runs several clears in a row. It clears the Glide disk cache through GlideCatchUtil and the external cache through DataCleanManager. Then it calls clearWebViewCache, clears the ImageLoaderEx disk and memory caches, and shows "清理缓存成功". clearWebViewCache is short. It calls CookieSyncManager.createInstance(context) and then CookieManager.getInstance().removeAllCookie(). Its own comment admits that only cookies are removed, not the WebView page cache. So the method's name and the toast's wording claim more than the code does.

There is also a private removeAllCookie that looks like the more complete cookie routine. It creates the sync manager, enables cookie acceptance, removes session cookies and then all cookies, and calls sync(). It reads its context from wb.getContext(), and wb is declared but never assigned anywhere in the class, so any call to it would throw a NullPointerException. Nothing calls it now. Even so, the code that does the job properly is the one that cannot run.

My aim is to make clearWebViewCache clear what a user means by "the WebView cache". That covers cookies, the shared HTTP disk cache, web storage (localStorage, WebSQL and similar), saved form data and HTTP auth credentials, plus the leftover database and cache directory that older WebView versions leave in the app's private storage. The public method keeps its name and void signature, and the dialog still calls it at the same point. The only caller builds the view with new PersonFooterView(getActivity()), so nothing outside the class changes.

For cookies, I route clearWebViewCache through removeAllCookie instead of repeating a weaker version of it. removeAllCookie then has to stop depending on wb, so it takes the context stored in initView. That context is already used for the sync manager in clearWebViewCache, so the behaviour is the same with one addition: removeAllCookie also calls sync(), which persists the removal on older platforms where CookieSyncManager otherwise flushes lazily. It also calls setAcceptCookie(true), which is the platform default. I keep that call, because the routine was clearly written to be used this way.

The HTTP cache can only be reached through WebView.clearCache(boolean), which is an instance method. Its cache is shared by every WebView in the process, so a throwaway instance built with the stored context is enough. I give the wb field that role: clearWebViewCache assigns it, calls clearCache(true) so the disk files go too, and destroys it in a finally block, setting the field back to null. The field stops being a dangling declaration and gets a clear, short lifetime, and I update its comment to say so. I do not call clearHistory or clearFormData on that instance. They act on that one view's own history and autocomplete state, and a fresh view has nothing to clear.

Creating a WebView is the riskiest step. On some devices it throws a RuntimeException while the system WebView package is being updated or is missing. The same failure would then also hit WebStorage.getInstance() and WebViewDatabase.getInstance(context), because both go through the WebView provider. I put all provider-dependent calls inside one try block and catch RuntimeException. When it is caught, I log the message with the tag "1111" and wording in the style of the existing Glide log lines. The positive button already logs the Glide result and carries on either way, and I follow that pattern: a WebView failure must not stop the ImageLoaderEx clears or the toast that run after clearWebViewCache returns.

WebStorage.getInstance().deleteAllData() covers localStorage, sessionStorage-backed data and WebSQL. WebViewDatabase.getInstance(context) gives clearFormData and clearHttpAuthUsernamePassword, which remove the autocomplete entries and stored auth credentials that survive a cookie wipe. I leave out clearUsernamePassword, which is deprecated and does nothing on recent platforms.

Older WebView implementations store their cache index in webview.db and webviewCache.db, and their cached files in a webviewCache folder under getCacheDir(). Context.deleteDatabase handles the two databases and returns false when they do not exist, so calling it on newer devices is harmless. The folder needs a recursive delete. I add a small private helper for that using java.io.File. It walks listFiles, tolerates a null result, and returns true when the target does not exist. I name it deleteDirectory so it is not confused with Context.deleteFile. I do not touch org.chromium.android_webview or app_webview, because Chromium still has them open while the process runs. Deleting them underneath a live renderer could corrupt state. clearCache(true) already empties the relevant disk cache there.

These database and file deletions run outside the try block. They do not depend on the WebView provider, so they should still run when the provider is unavailable.

Here is one example. A user opens a news page inside the app; it saves a token to localStorage, caches its stylesheet and images, and sets a session cookie. Then the user taps the clear row and confirms. Under the present lines only the cookie disappears. On the next visit the page loads its stylesheet from cache and reads the token from localStorage, so a stale or corrupted page stays stale. Under the new lines the cookie is removed and synced, clearCache(true) empties the HTTP cache, and deleteAllData removes the localStorage token. The next load fetches everything from the network.

A second example is a device whose WebView package is in the middle of an update. Today clearWebViewCache only touches CookieSyncManager and CookieManager, so the same provider problem can already throw an unhandled exception and break the dialog's click handler. With the new lines, the provider-dependent part is inside the try. The failure is logged, the finally block finds wb still null and skips destroy, and the legacy files, the ImageLoaderEx caches and the toast proceed. The cookie removal stays at the top of the method, outside the try, exactly where it runs today.

Threading does not change. Everything still runs on the main thread inside the dialog callback, which WebView construction and clearCache require anyway. The recursive delete only touches a directory that is absent on modern devices or small on old ones, so main-thread disk access stays modest. Moving all the clears to a background thread would be a separate change with its own UI feedback questions, and I leave it out.

Besides the method itself, a few other comments need updating. The class header comment lists what the clear row removes and must now name the page cache, form data and web storage, not just cookies. The comment inside clearWebViewCache saying only cookies are removed becomes false and goes. A short comment at the call site in the dialog explains what the call now covers. The new imports are WebStorage and WebViewDatabase from android.webkit, and java.io.File.

An instrumented test should load a page that writes to localStorage and sets a cookie, call clearWebViewCache, and then check three things: CookieManager.hasCookies() is false, a second page load can no longer read the stored value, and wb is null again afterwards. A unit-level check of deleteDirectory on a temporary tree with nested folders should confirm that it returns true and leaves nothing behind. Passing a path that does not exist should also return true.

@@ -1,8 +1,9 @@
 /*
  * Footer block for the personal page: it inflates person_footer_view into itself and wires three
  * rows. The version row opens AppVersionActivity. The clear row asks for confirmation and, on 确定,
- * clears the Glide disk cache, the external cache, WebView cookies and the ImageLoaderEx disk and
- * memory caches, then shows a toast. The company row's click does nothing.
+ * clears the Glide disk cache, the external cache, the WebView cookies, HTTP cache, web storage,
+ * form data and HTTP auth data, and the ImageLoaderEx disk and memory caches, then shows a toast.
+ * The company row's click does nothing.
  */
 package rxh.shol.activity.person;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,12 +29,15 @@
 import rxh.shol.activity.utils.DataCleanManager;
 import rxh.shol.activity.utils.glide.GlideCatchUtil;
 
+import java.io.File;
+
 public class PersonFooterView extends LinearLayout {
 
     private LinearLayout layoutQiYe;
     private LinearLayout layoutVersion;
     private LinearLayout layoutClear;
     private RoundedImageView roundedImageView;
+    // Throwaway WebView, only alive while clearWebViewCache runs.
     private WebView wb;
     private Context context;
 
@@ -97,6 +103,7 @@
                             Log.i("1111","清除Glide磁盘缓存失败，Glide自带方法");
                         }
                         DataCleanManager.cleanExternalCache(context);
+                        // Cookies, HTTP cache, web storage, form and auth data of all WebViews.
                         clearWebViewCache();
                         ImageLoaderEx.getInstance().clearDiskCache();
                         ImageLoaderEx.getInstance().clearMemoryCache();
@@ -111,19 +118,63 @@
     //清除WebView缓存
     public void clearWebViewCache() {
         //清理Cookie
-        CookieSyncManager.createInstance(context);
-        // CookieSyncManager.createInstance runs first because older Android versions need it
-        // before CookieManager is used. Only cookies are removed here, not the WebView page cache.
-        CookieManager.getInstance().removeAllCookie();
+        removeAllCookie();
+        try {
+            //清理网页缓存
+            // WebView.clearCache works on the cache shared by every WebView in the app, so a
+            // throwaway instance is enough; it is destroyed right after.
+            wb = new WebView(context);
+            wb.clearCache(true);
+            //清理localStorage、WebSQL等网页存储
+            WebStorage.getInstance().deleteAllData();
+            //清理保存的表单数据和HTTP认证信息
+            WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
+            webViewDatabase.clearFormData();
+            webViewDatabase.clearHttpAuthUsernamePassword();
+        } catch (RuntimeException e) {
+            // Creating a WebView can fail while the system WebView is being updated; the
+            // remaining clears still run.
+            Log.i("1111", "清除WebView网页缓存失败：" + e.getMessage());
+        } finally {
+            if (wb != null) {
+                wb.destroy();
+                wb = null;
+            }
+        }
+        //清理旧版本WebView留下的数据库和缓存目录
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            deleteDirectory(new File(cacheDir, "webviewCache"));
+        }
     }
 
     //清除所有Cookie
     private void removeAllCookie() {
-        CookieSyncManager cookieSync = CookieSyncManager.createInstance(wb.getContext());
+        // CookieSyncManager.createInstance runs first because older Android versions need it
+        // before CookieManager is used.
+        CookieSyncManager cookieSync = CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         cookieSync.sync();
     }
+
+    //递归删除文件或目录
+    private boolean deleteDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDirectory(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
